The play animation's timing is fixed at 300 ms. Each drawable frame shows for 300 ms, the poll task repeats every 300 ms, and the UI reset comes 300 ms after a stop. A screen that wants a slower or faster play indicator has no way to choose this. Callers should be able to set the frame interval per controller, keep today's timing by default, and not be able to set a zero or negative period.

Today the animation period is the literal 300 in three spots. In startAnimation, every frame of the AnimationDrawable is added with a 300 ms duration, and the PollTimerTask is scheduled on the shared Timer with period 300. The task drives advanceFrame, which steps the page-side play image. In stopAnimation, the UpdateTask that resets the UI is posted 300 ms after the poll task is cancelled, and the comment there calls this one poll period. These three values have to agree: the native drawable and the page frames should step together, and the reset should land one period after the last poll. Nothing lets a caller change them.

I want one field holding the interval, defaulting to a named constant of 300, and a public setter. All three uses then read the field. A per-call parameter on startAnimation would need every START_PLAY message to carry the value, for example in arg1, because START_PLAY reaches it through handleMessage. A constructor argument would force the three existing construction sites to change or need an overload. A setter fits the existing configuration style, next to setReplayEnabled and setShareTitle. Existing callers never call it, so they keep exactly 300 ms everywhere.

The setter needs a guard. Timer.schedule rejects a period of zero or less with an IllegalArgumentException. That would surface deep inside handleMessage on START_PLAY, far from the caller who set the bad value. So a value of 0 or less restores the default instead of being stored. Another edge is a change during playback. The drawable and the scheduled task were built with the old value and keep it until the next START_PLAY rebuilds them. The reset delay in stopAnimation reads the field when it runs, so it follows the newest value. I document both in the setter's comment.

Some comments must change with this. The startAnimation javadoc says each frame shows for 300 ms and the task repeats every 300 ms. The stopAnimation comment says 300 ms later. The class header says the timer task repeats every 300 ms. All of these become statements about the configured interval, which defaults to 300 ms.

Two examples. With no call to the setter, frames are added with 300, the task is scheduled with period 300, and the reset is posted with a 300 delay, the same as now. After setFrameInterval(500), the next START_PLAY builds frames of 500 ms and schedules the task with period 500. A later PLAY_COMPLETE posts UpdateTask after 500 ms. After setFrameInterval(0), the field goes back to 300, and the next START_PLAY schedules normally instead of throwing. A test should pin down that the default stays 300, that a positive value reaches all three sites, and that zero and negative inputs fall back to the default.

@@ -4,7 +4,8 @@
  * from idle to prepare in showPlayingUi, to playing on START_PLAY, and back to idle on
  * PLAY_COMPLETE. SHARE_AND_REPLAY_COMPLETE resets the UI and may show a network toast. During
  * playback, a looping three-frame drawable runs on the play button and a timer task repeats every
- * 300 ms. When the container is a WidgetContainerForMMP, page scripts are called with targetView's
+ * frame interval, 300 ms unless setFrameInterval sets another. When the container is a
+ * WidgetContainerForMMP, page scripts are called with targetView's
  * toString(). bindViews must run before any method that touches widgetShare.
  */
 package unnamed;
@@ -55,6 +56,15 @@
 	 */
 	private int frameIndex;
 	private boolean replayEnabled;
+	/**
+	 * Frame interval used when none is set.
+	 */
+	public static final int DEFAULT_FRAME_INTERVAL = 300;
+	/**
+	 * Milliseconds each frame shows and the poll task repeats; also the delay of the UI reset
+	 * after stopAnimation.
+	 */
+	private int frameInterval = DEFAULT_FRAME_INTERVAL;
 
 	private TaskHandlerHelper taskHelper;
 	/**
@@ -75,14 +85,15 @@
 	}
 
 	/**
-	 * Each frame shows for 300 ms and the drawable loops. The previous poll task is cancelled
-	 * first so only one stays on the timer; the new one starts at once and repeats every 300 ms.
+	 * Each frame shows for frameInterval ms and the drawable loops. The previous poll task is
+	 * cancelled first so only one stays on the timer; the new one starts at once and repeats
+	 * every frameInterval ms.
 	 */
 	private void startAnimation() {
 		animDrawable = new AnimationDrawable();
 		for (String f : frameImages) {
 			animDrawable.addFrame(
-					ThemeManager.getInstance().getDrawable(f, 0), 300);
+					ThemeManager.getInstance().getDrawable(f, 0), frameInterval);
 		}
 		animDrawable.setOneShot(false);
 		widgetShare.getPlayButton().setBackgroundDrawable(animDrawable);
@@ -91,18 +102,29 @@
 			progressTask.cancel();
 		}
 		progressTask = new PollTimerTask(this);
-		timer.schedule(progressTask, 0, 300);
+		timer.schedule(progressTask, 0, frameInterval);
 	}
 
 	private void stopAnimation() {
 		if (animDrawable != null) {
 			animDrawable.stop();
 		}
-		// UpdateTask is posted to this Handler 300 ms later, one poll period after the cancel.
+		// UpdateTask is posted to this Handler frameInterval ms later, one poll period after the
+		// cancel.
 		if (progressTask != null) {
 			progressTask.cancel();
-			postDelayed(new UpdateTask(this), 300);
-		}
+			postDelayed(new UpdateTask(this), frameInterval);
+		}
+	}
+
+	/**
+	 * 
+	 * Sets how long each play frame shows, in milliseconds; values of 0 or less restore the
+	 * default. The drawable and the poll task pick up a change at the next START_PLAY.
+	 */
+	public void setFrameInterval(int intervalMillis) {
+		this.frameInterval = intervalMillis > 0 ? intervalMillis
+				: DEFAULT_FRAME_INTERVAL;
 	}
 
 	/**
